On the shop search screen, the saved search history can only be wiped as a whole: one mistyped or unwanted keyword forces the user to lose every other one. Let the user press and hold a single keyword to delete just that one, permanently, with a short message confirming it. Holding a keyword should no longer search for it. The heading, the clear-all row and shop results should respond as before.

The only removal the history list offers today is the last branch of the tap handler: it calls `mSearchKeyHistory.clear()`, saves the emptied list and notifies `mHistoryAdapter`. Nothing there works on one keyword. With a history of [wash, wahs], getting rid of the typo "wahs" means losing "wash" too. The list is also persisted, so an unwanted entry comes back on the next visit unless the user gives up everything.

I want a long press on a keyword row to drop that row alone. A delete icon in each row would be easier to discover, but it needs a layout change and a clickable child inside the row, which can interfere with the list's own item taps. A confirmation dialog seems heavy for one keyword that is quick to type again, especially as the clear-all branch empties the list directly. A toast naming the deleted keyword is enough feedback. I leave analytics alone, because a new event id would have to be agreed outside this code.

Positions need care, because the list has a heading before the keywords and a clear row after them. Keywords sit at positions 1 to size, so the index is the position minus one. With [wash, wahs], holding position 2 does no deletion under the present code, and on release it is probably treated as a normal tap. Under the new code it removes index 1, saves [wash], refreshes the list and returns true, so the press is consumed and no tap follows. Position 0 and position 3 fall outside the range and return false, which leaves them to the ordinary press handling; holding the clear row should therefore still clear everything on release. While results are showing, `mIsSearch` is true and the handler returns false at once. I also check for a null list, since the history may never have been saved.

The removal goes into a small helper beside `saveSearchHistory`, which already writes the whole list after every change. The stored format stays a JSON array of strings and nothing needs migrating. The helper takes an `int`, so `remove` resolves to the index overload rather than the object one. Deleting the only keyword leaves an empty list, and `getCount` returns 0 for that, so the heading and the clear row vanish just as they do after a full clear.

A test should hold position 2 of a two-keyword history and check that only the first keyword remains, both in the list and after reopening the screen, and that no search starts. It should also hold the heading and expect no change, hold a row while results are showing and expect the history to be intact, and delete a sole keyword and expect an empty list. One thing still to be checked on a device is that the row layout contains nothing that swallows the long press; taps already reach the list, so that is probably fine.

@@ -281,6 +281,21 @@
                         mHistoryAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Positions are the same as for taps: only 1 to size are keys. Returning false
+                // leaves the header, the clear row and result rows to the ordinary press handling.
+                if (mIsSearch || mSearchKeyHistory == null || arg2 < 1 || arg2 > mSearchKeyHistory.size()) {
+                    return false;
+                }
+                String key = mSearchKeyHistory.get(arg2 - 1);
+                removeSearchHistory(arg2 - 1);
+                ToastHelper.showShort("已删除：" + key);
+                // Consumes the press, so releasing the finger does not also search the key.
+                return true;
             }
         });
     }
@@ -535,6 +550,16 @@
             }
             saveSearchHistory();
         }
+    }
+    /**
+     * Drops the single key at this index of mSearchKeyHistory (not the list position), saves the
+     * rest and refreshes the list. Removing the last key leaves an empty list, for which getCount
+     * returns 0, so the header and clear rows disappear as well.
+     */
+    private void removeSearchHistory(int index) {
+        mSearchKeyHistory.remove(index);
+        saveSearchHistory();
+        mHistoryAdapter.notifyDataSetChanged();
     }
     /**
      * Writes the whole list as a JSON array under the key that loadSearchHistory reads. It runs
